The activity tests never show a Unity ad through the real game activity. Only a bare activity is used for that. Nothing checks that playing one network's ad leaves the other network's ad ready, and nothing checks that both delegates can be set up again on a new activity after the game activity is destroyed. The `start` test also leaves a second game activity running, never torn down, into whatever test runs next. Cover these paths so a regression in how the two delegates share the activity is caught, and leave every existing check as strict as it is.

The test class drives two singleton delegates, `UnityAdsDelegate` and `VungleVideoDelegate`, and reads back what SlotsHelper logged under the "ads" tag. `events()` collects the messages that start with the "SlotsHelper " prefix, strips it, and resets ShadowLog. Each test therefore reads only what its own last calls produced.

There are three tests. `start` builds the real `AppActivity` and checks that setup makes both networks ready. It pauses the activity and checks that Vungle refuses to play with `onVungleAdUnavailable`. It resumes and checks that `onVungleAdStart` appears. It then destroys the activity and checks that nothing reaches SlotsHelper any more. `unityAdReachesSlotsHelper` and `vungleAdReachesSlotsHelper` each drive one delegate on a plain `Activity` and pin down the exact event sequence of one fully watched ad.

The gaps sit between those tests. Unity is only ever shown on a bare `Activity`. With the game activity in front, the file only asserts that Unity is ready after setup and never plays an ad there. No test ever has both networks ready at once and plays both. The delegates are separate singletons, but they are wired to the same activity, and a bug in that wiring would go unnoticed. Examples would be one network's callbacks tearing down the other, or the activity's lifecycle hooks consuming the wrong ad. Recovery is also untested. `start` shows that a fresh `AppActivity` makes Vungle playable again after a destroy. It never shows that either delegate can be re-initialised by hand on another activity, which is what `setActivity` plus `init` is for. Unity is never checked after any destroy.

There is also a hygiene problem at the end of `start`. It calls `Robolectric.buildActivity(AppActivity.class).setup()` and drops the controller, so that activity is created, started and resumed and is never paused or destroyed. `reset` only undoes Vungle, through `mVungle.onDestroy()`, and it uses up a leftover Unity ad by showing it. It does nothing about Unity still pointing at whatever activity was set last. A test that runs after `start` therefore inherits a live game activity. That is survivable today, but it is exactly the kind of cross-test leak the header comment says the file tries to avoid. I keep that controller and run it through `pause().stop().destroy()` after the playable check, the same way the first controller in the test is torn down. The assertion on `isVunglePlayable()` still runs before the teardown, so nothing it checks changes.

The fully watched event lists are already spelled out inline in the two delegate tests. The new tests need the same two sequences three more times. Copying four-element string lists four times each invites drift: a change in a stub's wording would have to be chased through every copy. I lift them into two constants, `UNITY_AD_WATCHED` and `VUNGLE_AD_WATCHED`, with exactly the same strings in the same order. The existing tests then compare against those constants. The comparison is still `assertEquals` on the whole list, so no check is loosened. The comment explaining the 15000 moves onto the Vungle constant, because that is where the number now stands.

The first new test, `bothAdsPlayThroughTheActivity`, sets up a real `AppActivity` and drains the log. It shows the Unity ad and expects exactly the Unity sequence, and then expects Unity no longer ready. That mirrors what the bare-activity test asserts after a show. It then expects Vungle still playable, shows it, and expects exactly the Vungle sequence followed by Vungle no longer playable. The last check follows from the sequence itself, which ends with `onVungleAdPlayableChanged isAdPlayable:false`. The controller is torn down at the end so this test does not leak either.

I considered sharpening the existing `contains("onVungleAdStart")` in `start` to a full sequence instead. That check comes right after a pause and resume, and I cannot tell from the test alone whether the refused show while paused changes what the stub reports next. Tightening it could assert something the stub does not promise. The new test plays Vungle on a freshly set up activity that was never paused, which is the same situation as the bare-activity test, so the full sequence is the honest expectation there. The old `contains` check stays as it is.

The second new test, `adsDoNotAffectEachOther`, works without the game activity. It points both delegates at one plain `Activity`, initialises both, and plays Vungle first, the reverse of the order above. After the Vungle sequence, Unity must still be ready. After the Unity sequence, neither delegate has an ad left. Trying Vungle once more must give only `["onVungleAdUnavailable"]`, which is what `vungleAdReachesSlotsHelper` already shows for a second show. Running the two orders in two tests means an interference that only goes one way is still caught.

The third new test, `adsRecoverOnANewActivityAfterDestroy`, sets up and destroys an `AppActivity` and then drains the log. After destroy, `start` shows that nothing more reaches SlotsHelper for Vungle, so probably the activity's own destroy hook shuts the delegates down. The test then hands both delegates a fresh plain `Activity` and initialises them. It expects both ready and both full sequences on show. For Vungle this is the same path `vungleAdReachesSlotsHelper` takes after `reset` has called `onDestroy`. For Unity it is the path the Unity test takes after its `setActivity(null)` step.

Here is one concrete input. Take the end of `start` as it is now. After the second `setup()`, `isVunglePlayable()` is true and the test returns with that activity resumed. The next test's `reset` calls `mVungle.onDestroy()` and `mUnity.showUnityAd()`, but the resumed activity itself is never paused or destroyed. With the change, the same assertion holds first, and then the activity goes through pause, stop and destroy before the test ends. The next test starts with no live game activity.

A second input is the Unity show in the new activity test. Today no test calls `showUnityAd()` while an `AppActivity` is in front, so a broken Unity path through the activity would pass every test. With the change, that call must log exactly "onUnityAdShow", "onUnityAdVideoStarted", "onUnityAdVideoCompleted key: skipped:false", "onUnityAdHide" and nothing else, because `events()` was drained just before.

Ordering between tests matters because the delegates are singletons. Each new test relies on `reset` for Vungle and, for Unity, on either the game activity's setup or its own `setActivity` and `init` calls. Each drains the log with `events()` before the calls it checks, so setup noise never leaks into an assertion. Any game activity a test builds, it also destroys. No new imports are needed: `Activity`, `ActivityController`, `Robolectric` and `List` are already imported, and every method called is one the file already calls.

Nothing outside this test class changes. The two delegate tests and `start` keep every assertion they have, with the same expected values. The tests now also pin down three things: Unity plays through the real activity, the two networks leave each other alone in both orders, and both delegates can be rebuilt on a new activity after the game activity is gone.

@@ -36,6 +36,15 @@
 	private final UnityAdsDelegate mUnity = UnityAdsDelegate.getInstance();
 	
 	private final VungleVideoDelegate mVungle = VungleVideoDelegate.getInstance();
+	
+	/** Everything SlotsHelper logs for one Unity ad played to the end. */
+	private static final List<String> UNITY_AD_WATCHED = List.of("onUnityAdShow", "onUnityAdVideoStarted", "onUnityAdVideoCompleted key: skipped:false", "onUnityAdHide");
+	
+	/**
+	 * Everything SlotsHelper logs for one Vungle ad played to the end; 15000 is the stub's fixed ad
+	 * length, reported as fully watched.
+	 */
+	private static final List<String> VUNGLE_AD_WATCHED = List.of("onVungleAdStart", "onVungleVideoView isCompletedView:true watchedMillis:15000 videoDurationMillis:15000", "onVungleAdEnd wasCallToActionClicked:false", "onVungleAdPlayableChanged isAdPlayable:false");
 	
 	/** The delegates outlive a test: undo what an earlier one set up, as the app itself would. */
 	@Before
@@ -89,8 +98,26 @@
 		// Vungle playable again.
 		mVungle.showVungle();
 		assertEquals(List.of(), events());
-		Robolectric.buildActivity(AppActivity.class).setup();
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		assertTrue(mVungle.isVunglePlayable());
+		// Tear the second activity down too, so no live activity is left to the next test.
+		controller.pause().stop().destroy();
+	}
+	
+	@Test
+	public void bothAdsPlayThroughTheActivity() {
+
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		events();
+		mUnity.showUnityAd();
+		assertEquals(UNITY_AD_WATCHED, events());
+		assertFalse(mUnity.isUnityAdReady());
+		// Playing the Unity ad leaves the Vungle one untouched.
+		assertTrue(mVungle.isVunglePlayable());
+		mVungle.showVungle();
+		assertEquals(VUNGLE_AD_WATCHED, events());
+		assertFalse(mVungle.isVunglePlayable());
+		controller.pause().stop().destroy();
 	}
 	
 	@Test
@@ -104,8 +131,30 @@
 		assertTrue(mUnity.isUnityAdReady());
 		events();
 		mUnity.showUnityAd();
-		assertEquals(List.of("onUnityAdShow", "onUnityAdVideoStarted", "onUnityAdVideoCompleted key: skipped:false", "onUnityAdHide"), events());
+		assertEquals(UNITY_AD_WATCHED, events());
 		assertFalse(mUnity.isUnityAdReady());
+	}
+	
+	@Test
+	public void adsDoNotAffectEachOther() {
+
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		mUnity.setActivity(activity);
+		mVungle.setActivity(activity);
+		mUnity.init();
+		mVungle.initVungle();
+		events();
+		// Vungle first here, the reverse of bothAdsPlayThroughTheActivity.
+		mVungle.showVungle();
+		assertEquals(VUNGLE_AD_WATCHED, events());
+		assertTrue(mUnity.isUnityAdReady());
+		mUnity.showUnityAd();
+		assertEquals(UNITY_AD_WATCHED, events());
+		// Neither delegate has an ad left once both have played.
+		assertFalse(mUnity.isUnityAdReady());
+		assertFalse(mVungle.isVunglePlayable());
+		mVungle.showVungle();
+		assertEquals(List.of("onVungleAdUnavailable"), events());
 	}
 	
 	@Test
@@ -120,11 +169,30 @@
 		assertTrue(mVungle.isVunglePlayable());
 		events();
 		mVungle.showVungle();
-		// 15000 is the stub's fixed ad length, reported as fully watched.
-		assertEquals(List.of("onVungleAdStart", "onVungleVideoView isCompletedView:true watchedMillis:15000 videoDurationMillis:15000", "onVungleAdEnd wasCallToActionClicked:false", "onVungleAdPlayableChanged isAdPlayable:false"), events());
+		assertEquals(VUNGLE_AD_WATCHED, events());
 		mVungle.showVungle();
 		assertEquals(List.of("onVungleAdUnavailable"), events());
 		mVungle.initVungle();
 		assertEquals(List.of(), events());
 	}
+	
+	@Test
+	public void adsRecoverOnANewActivityAfterDestroy() {
+
+		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+		events();
+		// Once the game activity is gone, both delegates can be set up again on another one.
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		mUnity.setActivity(activity);
+		mUnity.init();
+		mVungle.setActivity(activity);
+		mVungle.initVungle();
+		assertTrue(mUnity.isUnityAdReady());
+		assertTrue(mVungle.isVunglePlayable());
+		events();
+		mUnity.showUnityAd();
+		assertEquals(UNITY_AD_WATCHED, events());
+		mVungle.showVungle();
+		assertEquals(VUNGLE_AD_WATCHED, events());
+	}
 }
